Once a user edits the quantity of a row in an outbound plan, there is no way back to the full available quantity and weight that the row started with. Typing the old count again triggers a recalculation, and the resulting weight can differ from the stock weight. Deleting the row and adding it again is the only remedy. Tapping the stock balance line should restore both original figures exactly and update the owner's totals. No calculation still under way may overwrite them afterwards. While a row has been edited, the balance line should say that it can be tapped.

A row starts with the full stock: initView puts availableNum into et_num, availableWeight into et_weight, and the parsed availableWeight into weight. These are the delivered figures, and nothing has been calculated at that point. The comment there says as much, since an untouched row means taking everything.

That state is lost at the first keystroke. afterTextChanged schedules MSG_CHANGE with a delay of 300 ms, and the recalculation that follows replaces the weight. It does not matter whether the user ends up at the original count, because afterTextChanged never compares the text with availableNum. The weight field cannot take focus, so the user cannot type the old weight back either.

Take a row with availableNum "7" and availableWeight "8.74" whose weight comes from the server. The user types 3, changes their mind and types 7 again. calcWeight sends the text of et_num, so the server is asked about 7 pieces and may well answer "8.75". updateViewOKhttp then parses that string, and weight becomes 8.75 although the stock record says 8.74. Today nothing in the row leads back to 8.74.

One alternative is to treat a typed count equal to availableNum as a request for everything and to use availableWeight in that case. I decide against it, because it silently changes the result of an ordinary edit, and someone who types 7 may want the calculated weight. An explicit action leaves typed counts on the path they follow now. It also needs no new widget: tv_balance already shows both figures, so it is the natural thing to tap.

I move the three initial assignments into showAvailable, which both kinds of row call during construction and which the tap calls again. That way the restored state cannot drift from the initial one. The balance text moves into showBalance, because it now depends on whether the row has been edited. For the example row it reads "库存余量：7/8.74" at first and "库存余量：7/8.74（点击恢复）" after an edit.

The hint needs a definition of edited, and comparing counts is not enough. After typing 3 and then 7 the count matches again, but the weight may not, and that is exactly when restoring is useful. So mTakesAll records whether the row still holds the delivered pair. showAvailable sets it, and any change to et_num clears it. The row has to be repainted only when the flag flips, so fast typing does not rewrite the balance line on every key.

Order matters inside showAvailable. During a restore the watcher is attached, so setText on et_num runs afterTextChanged synchronously. mTakesAll is already false then, and a new MSG_CHANGE is queued. Setting the flag after the fields are filled gives the right final state. During construction the fields are filled before the watcher is attached, so nothing is queued and the flag simply stays true.

The queued message is the first thing that could undo a restore. If it were left alone, the recalculation would replace 8.74 shortly after the tap. restoreAvailable therefore removes MSG_CHANGE after showAvailable has returned. That one call covers both the message caused by the restore itself and one left over from typing just before the tap. I prefer this to detaching and reattaching the watcher, which would need more steps for the same effect.

The second threat is a request already on its way. Suppose the user types 3, the request goes out, and the user taps the balance line before the answer "3.75" arrives. If the answer were accepted, weight would become 3.75 beside a count of 7, which is worse than the original problem. The request carries this view as its tag, so OkGo can cancel it with cancelTag.

Cancelling alone does not satisfy me, because an answer may already be queued for the UI thread, and a cancelled call may possibly be reported as an error. The error callbacks reset the weight to zero, which would also destroy the restored value. I therefore set mDropWeightResult before cancelling, and both the success branch and all three error callbacks respect it. The check for failures sits in onWeightFailed and not in clearWeight, since clearWeight is a plain reset that must keep working for anything else that calls it.

calcWeight sets mDropWeightResult back to false just before it sends a request. A later edit thus works normally: the user restores 7, types 5, and the answer for 5 is accepted. At least the 300 ms delay lies between such an edit and its request, so an answer that was already queued at the time of the tap has almost certainly been delivered and ignored by then. The order of two requests caused by two ordinary edits is a separate matter, and I leave it as it is.

A restore has to end with mListener.change(), because the weight and the count both change without a recalculation. OutPlanAddActivity implements the listener and probably recomputes its totals there. The interface keeps its two methods with the same signatures, so the activity needs no adjustment. Only the comment on change() has to mention the restored case. A tap on a row that has not been edited returns early, so it neither notifies the owner nor cancels anything.

Two smaller details remain. setText leaves the cursor at the start of the field, which is awkward if the user goes on typing, so I move it to the end. A row whose availableNum is "0" is restored to "0", which is the same state as when it was created, and I see no reason to handle it differently.

A test should build a row with "7" and "8.74", change the count to 3, click tv_balance and check that num is 7, weight is 8.74, the hint is gone and change() has been called once by the click. It should then advance the main looper past 300 ms and check that the weight still holds. Further cases should deliver a late answer of "3.75" and a late error after the click, and expect 8.74 both times. A last case should edit the row again after a restore and check that the next server answer is accepted.

@@ -3,8 +3,9 @@
  * quantity and keeps a derived weight in step with it. Edits to et_num reach afterTextChanged,
  * which reschedules a 300 ms message on mHandler. The handler callback checks the text, then
  * either multiplies avgWeight or requests a computed weight over OkGo, with this view receiving
- * the result. Each path that sets weight ends by calling the listener's change(), so the owner can
- * then read weight, num and isCheckNum().
+ * the result. After an edit, tapping tv_balance puts the full available quantity and weight back
+ * without any recalculation. Each path that sets weight after construction ends by calling the
+ * listener's change(), so the owner can then read weight, num and isCheckNum().
  */
 package com.talrovan.warehouse.view.ui.itemlayout
 
@@ -43,9 +44,16 @@
         IS_NONE,IS_ZERO,IS_RIGHT,IS_OVER
     }
 
-    // Starts as the availableWeight that et_weight shows, until a debounced recalculation.
+    // Starts as the availableWeight that et_weight shows, until a debounced recalculation. It
+    // returns to availableWeight when the user restores the full amount.
     var weight = 0.0
         private set
+    // True while the row holds the available quantity and weight as delivered. Any change of et_num
+    // ends this, even one that leads back to the same count, because the weight is recalculated.
+    private var mTakesAll = true
+    // Set when the full amount is restored, so that a weight requested for an earlier count can no
+    // longer replace the restored one. The next request resets it.
+    private var mDropWeightResult = false
     private val mInflater: LayoutInflater
     private val mData: OutPlanAddInventoryData
     private val mListener: OnAddInventoryListener
@@ -115,14 +123,14 @@
                 ll_customer.visibility = View.GONE
                 tv_breed_factory.text = "${mData.breed} ${mData.factory}"
                 tv_spec_material.text = "${mData.spec} ${mData.material}"
-                tv_balance.text = "库存余量：${mData.availableNum}/${mData.availableWeight}"
                 tv_length.text = "${mData.length}"
 
                 // The initial quantity and weight are the full available amounts, so an untouched
-                // row means taking everything.
-                et_num.setText(mData.availableNum)
-                et_weight.setText(mData.availableWeight)
-                weight = mData.availableWeight!!.toDouble()
+                // row means taking everything. Tapping the balance line brings them back.
+                showAvailable()
+                tv_balance.setOnClickListener {
+                    restoreAvailable()
+                }
                 // The weight field can't take focus, so weight changes only through this code.
                 et_weight.isFocusable = false
 
@@ -142,11 +150,11 @@
                 ll_customer.visibility = View.VISIBLE
                 tv_breed_factory.text = "${mData.breed} ${mData.factory}"
                 tv_spec_material.text = "${mData.spec} ${mData.material}"
-                tv_balance.text = "库存余量：${mData.availableNum}/${mData.availableWeight}"
                 tv_length.text = "${mData.length}"
-                et_num.setText(mData.availableNum)
-                et_weight.setText(mData.availableWeight)
-                weight = mData.availableWeight!!.toDouble()
+                showAvailable()
+                tv_balance.setOnClickListener {
+                    restoreAvailable()
+                }
                 tv_numUnit.text = "${mData.numUnit}"
                 tv_weightUnit.text = "${mData.weightUnit}"
                 tv_baleNum.text = "${mData.baleNum}"
@@ -171,6 +179,49 @@
         }
         mHandler.sendEmptyMessageDelayed(MSG_CHANGE,300)
 
+        // Only the first change after a fill has to repaint the balance line.
+        if (mTakesAll) {
+            mTakesAll = false
+            showBalance()
+        }
+    }
+
+    // Fills the row with everything that is available, during construction and again on a restore.
+    // mTakesAll is set after the fields, because setText on a watched et_num reaches
+    // afterTextChanged.
+    private fun showAvailable() {
+        et_num.setText(mData.availableNum)
+        et_weight.setText(mData.availableWeight)
+        weight = mData.availableWeight!!.toDouble()
+        mTakesAll = true
+        showBalance()
+    }
+
+    // The hint is shown only while there is something to restore.
+    private fun showBalance() {
+        val balance = "库存余量：${mData.availableNum}/${mData.availableWeight}"
+        tv_balance.text = if (mTakesAll) {
+            balance
+        } else {
+            "${balance}（点击恢复）"
+        }
+    }
+
+    // Puts the delivered quantity and weight back. The weight is not recalculated, since the
+    // result could differ from availableWeight.
+    private fun restoreAvailable() {
+        if (mTakesAll) {
+            return
+        }
+        // Set before cancelling, so that a failure reported for the cancelled request is ignored.
+        mDropWeightResult = true
+        OkGo.getInstance().cancelTag(this)
+        showAvailable()
+        // Removes the message queued by the setText above as well as one left from earlier typing.
+        mHandler.removeMessages(MSG_CHANGE)
+        // setText leaves the cursor at the start of the field.
+        et_num.setSelection(et_num.length())
+        mListener.change()
     }
 
 
@@ -188,6 +239,8 @@
             mData.breed,mData.spec,mData.material,mData.factory,
             mData.perAmount,mData.length,et_num.text.toString())
         LogUtils.e(url)
+        // This request belongs to the current count, so its result is wanted again.
+        mDropWeightResult = false
         // The cmd string passed to DefaultCallback must match the one checked in updateViewOKhttp,
         // or the result is ignored.
         OkGo.get<Any>(url)
@@ -209,17 +262,24 @@
     override fun updateViewOKhttpSuccess() {
     }
 
+    override fun updateViewOKhttpError(error: String?) {
+        onWeightFailed()
+    }
+
+    override fun updateViewCodeError(error: String?) {
+        onWeightFailed()
+    }
+
+    override fun updateViewOKhttpError(data: BaseData?, cmd: String?) {
+        onWeightFailed()
+    }
+
     // Any request or response failure resets the weight to zero, so the owner never keeps a stale
-    // value.
-    override fun updateViewOKhttpError(error: String?) {
-        clearWeight()
-    }
-
-    override fun updateViewCodeError(error: String?) {
-        clearWeight()
-    }
-
-    override fun updateViewOKhttpError(data: BaseData?, cmd: String?) {
+    // value. After a restore the failed request no longer matters, and the restored weight stays.
+    private fun onWeightFailed() {
+        if (mDropWeightResult) {
+            return
+        }
         clearWeight()
     }
 
@@ -233,6 +293,10 @@
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
         when (cmd) {
             "outWs/outPlan/calculateWeight/v1" -> {
+                // The full amount was restored after this weight had been requested.
+                if (mDropWeightResult) {
+                    return
+                }
                 // An empty weight string from the server counts as 0.0 instead of being parsed.
                 val temp = data as OutPlanCalcWeightData
                 weight = if (temp.data.weight.isEmpty()){
@@ -246,7 +310,8 @@
         }
     }
 
-    // change() signals that weight was recomputed; delete() passes the id matching outStyle.
+    // change() signals that weight was recomputed, or restored together with the quantity;
+    // delete() passes the id matching outStyle.
     interface OnAddInventoryListener {
         fun change()
         fun delete(id: String,outStyle: String)
